When the payment prompt gets no usable QR text, or the code image cannot be built, it keeps whatever picture it had and still tells staff to collect by scanning. On a reused prompt that can be the previous waybill's code next to a new amount, so the wrong payment may be taken. In that case the prompt should show no code and should say on its second line that the code is unavailable, until a good one arrives. Screens that want to should also be able to let staff tap that line to ask for the code again; existing screens must keep working without changes.

The weakness sits in showQrCode. It draws only when OrderValidator.isNotEmpty accepts the text and BitmapUtils2.createQrCode returns a bitmap. In every other case it falls through silently, and its own comment says that the previous image stays in place. Nothing else in that method tells the person at the counter that the picture and the text no longer belong together.

That matters because the dialog outlives a single payment. OutWareHouseByExpressNumberActivity creates its JdPayDialog only when it has none yet, so one instance can serve several waybills. If the second waybill arrives with an empty QR text, the first line already carries the new number and freight, while the image is still the code of the first waybill.

The second line makes it worse. According to the comment on showPayment, it is a fixed request to scan with a payment app, followed by the rendering of the bean's QR text. So a failed code still comes with an instruction to scan. On a fresh dialog the image area probably stays blank, and the instruction then points at nothing.

Take two calls in a row, setQrCode("A1") and then setQrCode(""). Today the first call puts the bitmap for A1 into qrImageView, assuming the builder succeeds. The second does nothing at all, so A1 remains on screen under the scan request. With the new code the second call sets qrCodeMissing to true, clears the image and replaces the second line with a red notice that the code could not be produced.

Now let a third call, setQrCode("B2"), succeed. Today B2 is drawn over A1 and the text is untouched. With the new code B2 is drawn as well, qrCodeMissing goes back to false and the original second line returns. For a payment whose code can be built, the visible result is therefore the same as now, which is what existing screens need.

Restoring that line means I have to remember it. setSecondaryContent writes straight to the view today, so once a notice is written over it the text would be lost. I keep the caller's text in a field and let one private method decide what the view shows. Both setSecondaryContent and showQrCode go through that method, so the order in which they run stops mattering for the final state.

This has one visible consequence for anyone calling setSecondaryContent directly. While the code is missing, the new text is held back and appears only once a code is drawn. I think that is right, because the usual text there is the request to scan, and letting it overwrite the notice would bring back the misleading state. The method's comment has to say so.

A caller may also use setQrCode without ever setting the second line. If the remembered text started as null, a successful draw would then wipe whatever the layout provides. So onCreate reads the current text from secondaryContentView before the first refresh, and that refresh simply writes the same text back.

For the second half of the request, the dialog cannot fetch a code itself; it only receives finished text. It has to pass the wish on to the screen, as it already does for its buttons. Adding a method to JdPayListener is the obvious route, but four screens implement that interface, three through Kotlin objects and one through a Java anonymous class. A new abstract method would break them all, and a default method depends on language settings that I would have to check first.

I therefore prefer a separate one-method interface with its own setter. A screen that never sets it gets the plain notice and no tap target. A screen that does set it gets a notice inviting a tap, and the tap reaches its callback. Reusing onEnterClick or onCancelButtonClick for this would be wrong, since the callers already attach their own meaning to those.

The second line should behave like a control only when it really is one. Attaching a click listener makes an Android view clickable, so after doing that in onCreate I let the refresh set the clickable flag, which is true only when the code is missing and a retry listener exists. The branch in onClick checks the same two conditions, so a programmatic click at the wrong moment does nothing either.

Timing needs care as well. Screens may well register listeners before the dialog is created, when the views are still null. The new setter therefore stores the listener and refreshes only if secondaryContentView is already bound; otherwise onCreate picks the listener up. Registering after a failed payment also works, because the refresh swaps the plain notice for the tappable one, and passing null swaps it back.

I leave two things alone. The dialog does not count taps or block a second one while a request is running, since only the screen knows when its request ends. The tap does not dismiss the dialog either; the screen answers with showPayment or setQrCode. Clearing the image may also change the dialog's height if the layout wraps its content, which still has to be checked on a device.

A test should pin down the sequence above: a good code, then an empty one, then a good one, checking the image and the second line after each step. It should also cover text set while the code is missing, a bitmap builder that returns null, and the retry tap with and without a listener, including one registered before creation. One more case should confirm that a tap on the line does nothing while a code is showing.

@@ -29,7 +29,19 @@
 
 public class JdPayDialog extends Dialog implements View.OnClickListener {
 
+    // Notices that replace the second line while there is no QR code to scan.
+    private static final String QR_UNAVAILABLE_NOTICE =
+            "<font color=#E64340>二维码生成失败，暂时无法扫码收款</font>";
+    private static final String QR_RETRY_NOTICE =
+            "<font color=#E64340>二维码生成失败，点击此处重新获取</font>";
+
     private JdPayListener listener;
+    private QrCodeRetryListener retryListener;
+
+    // The second line as the layout or the caller set it, put back once a code is shown.
+    private CharSequence secondaryContent;
+    // True after the latest QR text could not be turned into an image.
+    private boolean qrCodeMissing;
 
     TextView titleView;
     TextView closeView;
@@ -50,15 +62,37 @@
 
     /**
      * Builds a 500-pixel QR bitmap from the text. Empty content, or a null bitmap from
-     * BitmapUtils2, leaves the previous image in place.
+     * BitmapUtils2, clears the image and puts a notice on the second line, so the code of an
+     * earlier payment is never left beside the details of a new one.
      */
     private void showQrCode(String qrCodeContent) {
+        Bitmap bitmap = null;
         if (OrderValidator.isNotEmpty(qrCodeContent)) {
-            Bitmap bitmap = BitmapUtils2.createQrCode(qrCodeContent, 500);
-            if (bitmap != null) {
-                qrImageView.setImageBitmap(bitmap);
-            }
-        }
+            bitmap = BitmapUtils2.createQrCode(qrCodeContent, 500);
+        }
+        qrCodeMissing = bitmap == null;
+        if (qrCodeMissing) {
+            qrImageView.setImageDrawable(null);
+        } else {
+            qrImageView.setImageBitmap(bitmap);
+        }
+        refreshSecondaryLine();
+    }
+
+    /**
+     * Shows the regular second line, or a notice while the QR code is missing. The line reacts to
+     * taps only when the code is missing and somebody listens for a retry.
+     */
+    private void refreshSecondaryLine() {
+        boolean canRetry = qrCodeMissing && retryListener != null;
+        if (canRetry) {
+            secondaryContentView.setText(Html.fromHtml(QR_RETRY_NOTICE));
+        } else if (qrCodeMissing) {
+            secondaryContentView.setText(Html.fromHtml(QR_UNAVAILABLE_NOTICE));
+        } else {
+            secondaryContentView.setText(secondaryContent);
+        }
+        secondaryContentView.setClickable(canRetry);
     }
 
     public JdPayDialog setContent(Spanned str) {
@@ -66,8 +100,13 @@
         return this;
     }
 
+    /**
+     * Sets the second line. While the QR code is missing the text is only remembered, and it
+     * appears as soon as a code is shown.
+     */
     public JdPayDialog setSecondaryContent(Spanned str) {
-        secondaryContentView.setText(str);
+        secondaryContent = str;
+        refreshSecondaryLine();
         return this;
     }
 
@@ -75,7 +114,8 @@
      * Composes a coloured HTML line: the waybill number (passed through OrderValidator.beforeDash
      * and wrapped in quotes), then the freight amount (bean.getAmount() converted by
      * OrderValidator.fenToYuan), followed by the unit "元". A fixed second line asks the payer to
-     * scan the code with WeChat or JD, and then the bean's QR text is rendered.
+     * scan the code with WeChat or JD, and then the bean's QR text is rendered. If that text gives
+     * no code, a notice takes the place of the second line.
      */
     public void showPayment(String expNo, JDPaymentBean bean) {
 
@@ -93,6 +133,23 @@
         return this;
     }
 
+    /**
+     * Lets the user tap the second line to ask for the QR code again while it is missing. The
+     * dialog stays open; answer with showPayment or setQrCode. Without a listener, or with null,
+     * only a plain notice is shown. May be called before the dialog has been created.
+     */
+    public JdPayDialog setQrCodeRetryListener(QrCodeRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Before onCreate there is no view yet; onCreate does the refresh then.
+        if (secondaryContentView != null) {
+            refreshSecondaryLine();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the QR code for the text, or the missing-code notice if no code can be made from it.
+     */
     public JdPayDialog setQrCode(String qrCodeContent) {
         showQrCode(qrCodeContent);
         return this;
@@ -112,6 +169,11 @@
             case R.id.dialog_msg_cancel:
                 if (listener != null) {
                     listener.onCancelButtonClick();
+                }
+                break;
+            case R.id.dialog_msg_content_2:
+                if (qrCodeMissing && retryListener != null) {
+                    retryListener.onQrCodeRetry();
                 }
                 break;
             case R.id.dialog_msg_close:
@@ -144,6 +206,11 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+        secondaryContentView.setOnClickListener(this);
+        // Setting a click listener makes the line clickable; the refresh undoes that until a retry
+        // is on offer.
+        secondaryContent = secondaryContentView.getText();
+        refreshSecondaryLine();
 
     }
 
@@ -154,4 +221,11 @@
 
         void onCancelButtonClick();
     }
+
+    /**
+     * Optional companion to JdPayListener for screens that can fetch the QR code again.
+     */
+    public interface QrCodeRetryListener {
+        void onQrCodeRetry();
+    }
 }
